Global search results show each title as plain text, so someone scanning a long list cannot see why a row matched what they typed. The screen that owns the list should be able to tell it the current search text and have every occurrence in the result titles stand out in bold, ignoring case and surrounding spaces. Changing or clearing that text should update rows already on display without reloading their thumbnails. When no search text is given, or it is blank, titles must look exactly as they do today.

Today the title of a row is set by a direct assignment of item.name to vh.titleText.text. The adapter has a clickListener and a DIFF_CALLBACK, but nothing that carries the search text, so it has no way to mark the part of a title that matches. That is an awkward gap for a list whose whole purpose is showing search results: a hit in the middle of a long title looks the same as any other title.

I want the search text to be an optional property on the adapter, next to clickListener, because that is how the owner already hands things over after construction. A constructor parameter would be the wrong shape: the search text changes while the adapter lives, and SearchActivity builds the adapter once from DIFF_CALLBACK alone. With a property that defaults to null, that construction keeps compiling and titles stay plain until someone sets highlightQuery. Wiring the search screen to set it is a separate step for the owner of that screen.

The setter trims its value and turns a blank one into null, so the rest of the code only has to deal with "a real query" or "none". A reader of the property therefore gets the trimmed form back, which the comment on it should say. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not disturb the list.

The rows already on screen need refreshing when the query changes. Calling notifyItemRangeChanged without a payload would do it, but a full bind also sets the icon, starts a Glide load and replaces the tap listener, which is a lot of work for a title and may flicker on every keystroke. So I send a private payload object and override the three-argument onBindViewHolder: when every payload is that object, only the title is written again. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The header comment says that each bind does everything, so it has to be reworded.

For the marking itself I build a SpannableString and put a bold StyleSpan over each match found by indexOf with ignoreCase. Take the title "Party art" and the query " ART ". Under the present lines the row simply shows "Party art". Under the new ones the query becomes "ART", matches are found at 1 to 4 and 6 to 9, and both stretches turn bold while the characters stay the same. With the query "   " the property is null and the helper hands back item.name itself, so the view receives the same value as now. I choose bold over a colour because it needs no new resource and works in light and dark themes; whether the row layout already draws titles in bold still has to be checked, since the effect would then be lost.

A few edges matter. The search resumes at the end of the previous match, so "aa" in "aaa" gives one match at 0 to 2 and the loop always moves forward; the query can never be empty there, which would otherwise be the one way to loop forever. A null name passes through as null. A null item is skipped in the title-only bind just as it is in the full one. With an empty list the notification covers zero rows and does nothing.

A test should pin down that a null or blank query leaves the title without spans, that "Party art" with " ART " gets exactly the two ranges above, and that setting the same query twice notifies only once. It should also check that a bind carrying only the title payload leaves the subtitle and the icon alone, and that an empty payload list still performs the full bind.

@@ -1,9 +1,14 @@
 /*
- * Binds paged global search results into ProgressViewHolder rows. Each bind fills the text, sets a
- * paid-status icon, loads a thumbnail with Glide and wires taps through ItemClickListener.
+ * Binds paged global search results into ProgressViewHolder rows. A full bind fills the text, sets a
+ * paid-status icon, loads a thumbnail with Glide and wires taps through ItemClickListener. A change
+ * of highlightQuery rebinds the titles only.
  */
 package app.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,19 @@
 
     var clickListener: SearchActivityCallback? = null
 
+    // Text shown in bold wherever it occurs in a title, ignoring case. It is stored trimmed, and a
+    // blank value is stored as null, which leaves titles plain.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<GlobalSearchItem>(2)
+        private val TITLE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +52,7 @@
         // Null items, such as paging placeholders, bind nothing, so a recycled row keeps its
         // previous content.
         getItem(position)?.let { item ->
-            vh.titleText.text = item.name
+            vh.titleText.text = highlightMatches(item.name)
             vh.subtitleText.text = "Published: ${item.createdAt}"
             // The icon is hidden only when isPaid prints as "0"; any other value shows it.
             if (item.isPaid.toString() == "0"){
@@ -56,6 +72,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the title depends on the query, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            val vh = holder as ProgressViewHolder
+            getItem(position)?.let { item -> vh.titleText.text = highlightMatches(item.name) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_allfeature_moderm, parent, false)
